Signing out reports completion too early. `revoke` invokes its callback while the contact tables may still be emptying in the background, and `accessTokenWithRefreshToken` can hand back null in the same state. A new sign-in started from either callback can store contacts that the old cleanup then deletes.

Both callbacks should arrive only once the contact tables are empty, on the main thread, and `revoke` should reset the disk cache after the tables and before its callback. Code calling `clearUserData` directly should optionally be able to learn when it has finished; plain calls must keep working and return without waiting.

`clearUserData` does two jobs with different timing. The preference removals are staged on one editor and handed over by the closing `apply()`, so they take effect in memory before the method goes on. The four contact DAOs are cleared inside `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps the `Job` that this returns. The method therefore returns with the table work merely scheduled, and no code has anything to wait on.

`revoke` builds on that as if it were finished. In `onSuccess` it calls `clearUserData()`, deletes and reopens the disk cache, and calls `callback()`, all in one go. Nothing between the launch and the callback waits for the DAOs. Whether the rows are gone when the callback runs depends on how quickly an IO thread picks the work up and how long it takes.

That matters because the natural reaction to a finished sign-out is to show sign-in again. Suppose the contact table holds 200 rows from the old session when `revoke` succeeds. Under the present lines the callback may run while all 200 are still there. If the next session stores 3 contacts before `contactDao.clearAll()` gets its turn, that call removes all 203 and the new session is left with 0. With the new lines the callback runs only after the clear, so the table is at 0 first and the 3 new rows have no old clear left to delete them.

`accessTokenWithRefreshToken` has the same gap on its refusal branch. Its comment says the user data is cleared when the refresh is refused, and `CreateTokenCallback` does call `authRepository.clearUserData()`. The null then reaches the caller through `callback(if (created) OfficeApp.prefs.accessToken else null)`, with no regard for whether the launched clear has ended. The splash screen's view model uses this method, and a null there probably leads to sign-in too.

The simplest repair would be to make `clearUserData` block until the tables are empty. I reject that because `onSuccess` probably runs on the main thread, and the method is also called from the application class and a broadcast receiver. Turning it into a suspend function would be cleaner in isolation, but those plain calls would stop compiling. So a plain `clearUserData()` has to keep returning at once, and completion has to be offered alongside it.

I give the repository one `SupervisorJob` and one IO scope built on it, and launch each table clear there. Every running clear is then a child of `cleanupJobs`, and the children are exactly the set of clears that might still delete rows. A supervisor rather than an ordinary parent job matters: if one clear fails, an ordinary parent is cancelled and every later launch in that scope silently does nothing. With the supervisor, a later clear can still run.

Keeping a single variable with the latest `Job` is the obvious alternative, but it breaks down when two clears overlap. A broadcast may start one while `revoke` starts another, and waiting for the newer one says nothing about the older, which can still wipe fresh rows. Joining all current children covers both, and the job keeps that list itself, so there is no shared variable to guard.

The waiting lives in a small private helper, `afterCleanup`. It launches on `Dispatchers.Main`, joins the children and then runs the action. It must not launch in the cleanup scope, because the waiter would become one of the children it joins and would wait for itself forever. `Dispatchers.Main` also puts the callbacks on the thread they most likely use today. It needs the Android coroutine artifact at run time, which an app of this shape probably has, but that is worth confirming in the build file.

I read the children inside the launched block rather than before it. I know that `CreateTokenCallback` clears the data, but not whether it does so before or after reporting `created` as false. `Dispatchers.Main` posts the block instead of running it in place, so if both calls happen in one turn of the main thread, the clear is already registered when the children are read, whichever comes first. If no clear is running, the list is empty and the action simply runs on that later turn.

For direct callers, `clearUserData` gains an optional `onCleared` parameter that defaults to null. The existing calls pass no argument and still compile, and with null no waiter is launched at all, so they keep the present behaviour. `revoke` uses the parameter itself, which keeps the sign-out sequence readable in one place and means the option is not there only for some future user.

Inside that completion I reset the disk cache and then call `callback()`. The `delete()` and `open()` calls are the same and probably stay on the same thread; they only move behind the table clear. That gives a fixed order of tables, cache, callback. I considered moving the cache reset to IO as well, but I would first have to check how `DiskCache` copes with being used from another thread, and this problem does not need it.

The successful refresh path should not wait. When `created` is true the access token is read from the preferences at that moment and passed on directly, as now. If the stored token is `abc`, the caller gets `abc` in the same call both before and after. When `created` is false the caller still gets null, only after pending clears have ended. A failed access-token revoke is not touched either, because the cleanup still starts only from `onSuccess`.

A clear that throws deserves a thought. `joinAll` returns once the children are complete, whether they succeeded or failed, so a waiter cannot hang on a broken one. The exception itself still goes to the uncaught handler, as it does from the present launch, so I am not hiding a database error. The new guarantee is about clears having ended, and in the normal case that means the tables are empty.

A test should use a contact DAO whose `clearAll` is held open, with a test main dispatcher installed. After a successful `revoke`, the callback must not have run while the DAO is held, and must run exactly once after it is released. The same setup should cover a refused refresh with its null, two overlapping clears where releasing only one is not enough, and a plain `clearUserData()` that returns while the DAO is still held. One more case should confirm that a successful refresh delivers its token without waiting.

@@ -2,8 +2,10 @@
  * Keeps the session's tokens and local data in step with the auth server. AuthApi calls are
  * enqueued with NetworkCallback subclasses, and their results land in OfficeApp.prefs. saveToken
  * stores both tokens and an expiry stamp. After the access token is revoked, revoke runs
- * clearUserData to wipe preferences and contact tables, then resets the disk cache.
- * extractQueryParam is a standalone parser for app links.
+ * clearUserData to wipe preferences and contact tables, then resets the disk cache and only
+ * then reports back. The contact tables are cleared in the background; cleanupJobs holds every
+ * clear that is still running, so that the end of a session is not reported before its rows
+ * are gone. extractQueryParam is a standalone parser for app links.
  */
 package app.repository
 
@@ -18,6 +20,8 @@
 import app.util.formatDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.network.model.auth.RequestRefreshToken
@@ -31,6 +35,12 @@
         private val contactDao: ContactDao,
         private val contactIncludeEmailDao: ContactEmailDao,
         private val contactTagDao: ContactTagDao) {
+
+    // Parent of every running contact table clear. It is a supervisor so that one failed clear
+    // does not cancel the scope and turn all later clears into no-ops.
+    private val cleanupJobs = SupervisorJob()
+
+    private val cleanupScope = CoroutineScope(cleanupJobs + Dispatchers.IO)
 
     /**
      * 사내모바일 연동 url에서 사내모바일 확인 인증 키를 추출
@@ -57,8 +67,11 @@
 
     /**
      * 보존 대상이 아닌 설정 값과 연락처 데이터 제거
+     *
+     * The method returns without waiting for the contact tables. A caller that has to know when
+     * they are cleared passes onCleared, which runs on the main thread once no clear is running.
      */
-    fun clearUserData() {
+    fun clearUserData(onCleared: (() -> Unit)? = null) {
         // All removals are staged on one editor and written together by the final Editor.apply().
         OfficeApp.prefs.prefs.edit().apply {
 
@@ -77,18 +90,49 @@
             }
         }.apply()
 
-        // The tables are cleared on an IO coroutine that is not awaited, so this method, and
-        // revoke after it, go on before the rows are gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The tables are cleared on an IO coroutine, so this method goes on before the rows are
+        // gone. The coroutine is a child of cleanupJobs, which is what afterCleanup waits for.
+        cleanupScope.launch {
             contactIncludeEmailDao.clearAll()
             contactAndTagDao.clearAll()
             contactTagDao.clearAll()
             contactDao.clearAll()
         }
+
+        if (onCleared != null) {
+            afterCleanup(onCleared)
+        }
+    }
+
+    /**
+     * 진행 중인 연락처 데이터 제거가 모두 끝난 뒤 메인 스레드에서 action 실행
+     */
+    private fun afterCleanup(action: () -> Unit) {
+        // The waiter must not run in cleanupScope: it would be one of the children it joins and
+        // would never finish.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The children are read here, on a later turn of the main thread, so a clear that is
+            // started right after this call in the same turn is waited for as well.
+            cleanupJobs.children.toList().joinAll()
+            action()
+        }
+    }
+
+    /**
+     * 디스크 캐시를 삭제하고 다시 연다
+     */
+    private fun resetDiskCache() {
+        DiskCache(context.cacheDir).apply {
+            diskLruCache.delete()
+            open()
+        }
     }
 
     /**
      * 웹서버에서 토큰 해제 호출후 토큰 데이터 제거
+     *
+     * callback runs on the main thread after the contact tables are cleared and the disk cache is
+     * reset, so a new session can be started from it.
      */
     fun revoke(callback: () -> Unit) {
         // The refresh-token revoke is enqueued on its own and nothing waits for it; only the
@@ -98,28 +142,32 @@
         authServerService.revokeToken(OfficeApp.prefs.accessToken).enqueue(
             object : NetworkCallback<Any>(context) {
                 override fun onSuccess(result: Any?) {
-                    // Local cleanup happens only when the access-token revoke succeeds, and
-                    // callback is reached only after it.
-                    clearUserData()
-
-                    DiskCache(context.cacheDir).apply {
-                        diskLruCache.delete()
-                        open()
+                    // Local cleanup happens only when the access-token revoke succeeds. The order
+                    // is fixed: contact tables, disk cache, callback.
+                    clearUserData {
+                        resetDiskCache()
+                        callback()
                     }
-                    callback()
                 }
             })
     }
 
     /**
      * refresh token 으로 토큰을 다시 받아 저장한다. callback gets the new access token, or null when the
-     * refresh is refused (the user data is then cleared).
+     * refresh is refused (the user data is then cleared). The null is delivered on the main thread
+     * once no contact table clear is running; a new token is passed on without waiting.
      */
     fun accessTokenWithRefreshToken(callback: (String?) -> Unit) {
-        // The token passed on is read from prefs only when created is true, so it is whatever is
-        // stored at that moment.
         authServerService.refreshToken(RequestRefreshToken(OfficeApp.prefs.refreshToken))
-                .enqueue(CreateTokenCallback({ created -> callback(if (created) OfficeApp.prefs.accessToken else null) }, this, context))
+                .enqueue(CreateTokenCallback({ created ->
+                    if (created) {
+                        // The token is read from prefs only here, so it is whatever is stored at
+                        // this moment.
+                        callback(OfficeApp.prefs.accessToken)
+                    } else {
+                        afterCleanup { callback(null) }
+                    }
+                }, this, context))
     }
 
     /**
